The file sink writes straight into its target, truncating it on the first write. If a write fails partway, or the stream is never ended cleanly, the target is left holding a half-written file and the previous contents are lost. Anyone reading the file meanwhile sees a partial result. Buffers that arrive after a failure are still pushed into the broken stream. The sink should write into a temporary file beside the target and replace the target only when end succeeds. On failure it should discard the partial data, keep the old file intact and ignore any further writes.

Today the sink opens a FileOutputStream on the target itself the first time write2 runs. It creates parent directories first if needed. From that moment the target is truncated. Every buffer in the list is written from its backing array at arrayOffset plus position for remaining bytes, then reclaimed. An IOException stops the loop and is passed to reportError, which notifies the closed callback once and sets failed. end closes the stream if it was opened and signals null, or signals the close exception.

The weakness is that truncation and writing happen on the live target. Say the target is out/report.txt and it already holds 100 bytes from an earlier run. A first buffer of 40 bytes succeeds and the second write throws. The callback gets the exception, but out/report.txt now holds only those 40 bytes and the old 100 are gone. Nothing in the class ever cleans that up. The stream also stays open after the failure until someone calls end. Even a successful run exposes a growing partial file to any concurrent reader until the last buffer lands.

A second, smaller gap follows from the same lines. write2 does not look at failed. After an error, later buffer lists keep calling openOutput().write on the same stream. That usually throws again, and reportError then swallows it because failed is already true. Each of those writes is wasted work against a stream already known to be broken.

I want the standard write-then-rename approach. openOutput creates the parent directories as now, but opens a sibling file next to the target, named after it with a .part suffix. I keep that file in a new tempFile field. Keeping it in the same directory matters because a rename is only cheap and atomic within one file system. Putting it in the system temp directory would make the final move a copy in many setups. When getParentFile is null, new File(null, name) resolves against the working directory, which is also where the relative target lives, so the two still sit side by side.

Committing happens only in end. A helper takes the stream out of output, closes it, and moves tempFile onto file with Files.move. It asks for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. I prefer Files.move over File.renameTo because renameTo gives only a boolean with no reason. On some platforms it also refuses to replace an existing target. With Files.move the IOException flows into the existing catch in end and reaches the callback like any other failure. I also considered writing in place and deleting the target on failure. That would still destroy the previous contents, which is exactly what I am trying to avoid.

Failure handling needs a second helper that discards the partial output. It closes the stream if it is open, ignores any close error because the original error is what matters, and deletes tempFile. Both fields are cleared afterwards. write2 calls it in its catch before reportError, so the open handle and the partial file go away as soon as the error is known, not at some later end. end calls it in its own catch when closing or moving fails. In that case output is already null but tempFile still exists, so the helper only deletes the file. end also calls it when it starts in the failed state, and then returns without reporting anything. That keeps the documented rule that end stays silent after a write error.

write2 now checks failed for each buffer. When it is set, the buffer is reclaimed without being written, so pooled buffers are still returned and the list is still recycled in the finally block. Because reportError(null) in a successful end also sets failed, writes arriving after end are dropped the same way. They can no longer reopen a fresh temporary file. Before, such writes hit a closed stream and failed silently, so callers see no difference beyond the wasted call disappearing.

Under the new lines, the earlier example gives a different result. The first 40 bytes go into out/report.txt.part and the second write throws. The partial file is closed and deleted, the callback receives the exception, and out/report.txt still holds its original 100 bytes. A later end finds failed set, finds nothing to discard, and reports nothing. In a clean run, buffers of 10 and 20 bytes followed by end leave out/report.txt at 30 bytes, with no .part file left behind, and the callback gets null.

Some edge cases need checking. A second end finds failed already true, and both fields are null after a commit, so it does nothing. end with no writes at all still creates no file and signals null, since output is null. I keep that deliberately so this work does not also change the empty-stream behaviour. If close fails inside the commit helper, output has already been cleared, so the discard helper does not close it twice and only deletes the temp file. A stale .part file from a crashed earlier run is simply truncated by the next FileOutputStream, which is harmless. The buffer being written when an IOException hits is still not reclaimed, just as before. I leave that alone because it is outside this change.

The class comment and the comment on openOutput describe writing to the target directly, so both must be reworded to describe the temporary file, the replacement on end and the discarding on failure. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All are standard library, and nothing else the class depends on changes. The public fields and the OutputSink methods keep their signatures, so existing callers compile unchanged. They notice three things. The target now appears only after end, a sibling .part file exists while writing, and the old contents survive a failed write.

A test should fill a target with known bytes, then feed a buffer list to a sink. It should then make the next write fail, for example by deleting the directory or using a stream that throws, and check three things: the target bytes are unchanged, no .part file remains, and the callback fired once with the exception. A success test should write two buffers, assert the target does not yet hold the new data before end, call end, and then assert the concatenated bytes, the absence of the temp file and a single null callback. A third case should write after end and confirm the target is untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes incoming buffers synchronously to a file that is opened on first write, and reports
- * completion or the first failure once through the closed callback. end closes the stream if it
- * was opened and signals a null error. A write error signals that exception instead, after which
- * end reports nothing further.
+ * Writes incoming buffers synchronously to a temporary sibling of the target file that is opened
+ * on first write, and reports completion or the first failure once through the closed callback.
+ * end closes the temporary file, moves it over the target and signals a null error. A write error
+ * deletes the partial temporary file, leaves the target untouched and signals that exception
+ * instead, after which further writes are discarded and end reports nothing further.
  */
 package async.stream;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileDataSink implements OutputSink {
     public boolean failed;
@@ -24,6 +28,7 @@
     public EventLoop loop;
     public OutputStream output;
     public File file;
+    public File tempFile;
 
     @Override
     public final EventLoop getLoop() {
@@ -40,14 +45,16 @@
         this.file = file;
     }
 
-    // Opens the file lazily on first write, creating its parent directories.
+    // Opens a temporary sibling of the target lazily on first write, creating its parent
+    // directories. The target itself is only replaced when end succeeds.
     public final OutputStream openOutput() throws IOException {
         if (this.output == null) {
             File parent = this.file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            this.output = new FileOutputStream(this.file);
+            this.tempFile = new File(parent, this.file.getName() + ".part");
+            this.output = new FileOutputStream(this.tempFile);
         }
         return this.output;
     }
@@ -57,13 +64,16 @@
         try {
             // Each buffer's remaining bytes are written from its backing array starting at
             // arrayOffset + position, then the buffer is returned to the pool. An IOException
-            // stops the loop.
+            // stops the loop. Once failed or ended, buffers are only returned to the pool.
             while (bufferList.size() > 0) {
                 ByteBuffer buffer = bufferList.remove();
-                openOutput().write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+                if (!this.failed) {
+                    openOutput().write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+                }
                 BufferList.reclaim(buffer);
             }
         } catch (IOException e) {
+            discardOutput();
             reportError(e);
         } finally {
             // The list is recycled even when a write fails.
@@ -83,14 +93,49 @@
         }
     }
 
+    // Closes and deletes the partially written temporary file, keeping the target untouched.
+    public final void discardOutput() {
+        if (this.output != null) {
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                // The original failure is the one reported.
+            }
+            this.output = null;
+        }
+        if (this.tempFile != null) {
+            this.tempFile.delete();
+            this.tempFile = null;
+        }
+    }
+
+    // Closes the temporary file and moves it over the target, atomically where supported.
+    public final void commitOutput() throws IOException {
+        OutputStream stream = this.output;
+        this.output = null;
+        stream.close();
+        try {
+            Files.move(this.tempFile.toPath(), this.file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(this.tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        this.tempFile = null;
+    }
+
     @Override
     public final void end() {
+        if (this.failed) {
+            discardOutput();
+            return;
+        }
         try {
             if (this.output != null) {
-                this.output.close();
+                commitOutput();
             }
             reportError(null);
         } catch (IOException exception) {
+            discardOutput();
             reportError(exception);
         }
     }
